The weight check always works out the baby's age from today's date. When a weight that was taken earlier is entered, for example a reading noted down at a clinic visit last month, the age used for the verdict, the standard weight and the dial is today's age. The verdict can then be wrong. Launchers should be able to pass an optional measuring date, as yyyy/MM/dd in a "measure_date" extra, so the check uses the age on that day. A missing date, an unusable one, a future one, or one before the birth date should fall back to today. The title should show the date whenever it is not today.

Today the age that drives the whole check comes from one expression in dataInit. getDaysFromDateTime(getCurrentData(), babyMessage.getAge()) counts the days from the birth date to the current date, and that count is cut into 30-day months. mAgeMonth then goes as text into CalculationBabyWeight, and it decides both the verdict and mStanderWeight, which the dial chart is drawn from. The only input the launcher controls is the "weight" extra. So the activity quietly assumes the weight was measured today.

That assumption breaks as soon as someone enters a past reading. Take a baby born 2024/01/01 and a check run on 2024/04/15. getDaysFromDateTime gives 105 days, so mAgeMonth is 3, even if the 5.9 kg was actually weighed on 2024/02/20. For a baby under a year, two months' difference moves the standard weight a lot. The verdict and the dial are then judged against the wrong norm. With a measuring date of 2024/02/20 the same arithmetic gives 50 days and mAgeMonth 1, which is what the user meant to check.

I want the date to be optional and carried in the intent, like the weight. The key is a public constant, EXTRA_MEASURE_DATE with the value "measure_date", so launchers can refer to it by name. When the extra is absent, the activity must behave exactly as now. Test code launches the activity with only a "weight" extra of "5.9", and the message screen builds its intent with the weight alone. Both must keep getting today's age, today's title and the same chart. I read the extra with intent.getStringExtra rather than through getExtras(), so a missing key just yields null and does not touch the existing weight handling.

I also considered letting the launcher pass the age in months directly. That would skip the date arithmetic, but it pushes the 30-day rule out to every caller and loses the chance to check the date against the stored birth date. A date is what a person actually writes down next to a weight, so it is the natural thing to pass. I also thought of storing the date in the shared preferences beside the baby's name. The date belongs to one measurement, not to the baby, so the intent is the right carrier.

Parsing needs more care than getDaysFromDateTime gives it. That method uses a lenient SimpleDateFormat and swallows failures into 0 days. For trusted strings produced by getCurrentData that is acceptable. For text from another screen it would turn "2024/02/30" into a March date without complaint, and a garbled string into a newborn's age. So a new helper, getMeasureDate, parses with setLenient(false). It uses a ParsePosition and insists the position ends at the end of the trimmed text, because the plain parse(String) would accept trailing junk such as "2024/02/20xyz". ParsePosition needs a new import from java.text.

Every failure in getMeasureDate falls back to today: null or blank text, a date that does not exist, leftover characters, or any exception. The alternative would be to refuse to show a result. But the activity already has a weight and a baby record, and showing today's check is how it behaved before the option existed. A log warning records why the given date was dropped.

A future measuring date makes no sense either, since nobody weighs a baby tomorrow. getMeasureDate parses today's string with the same strict formatter and compares the Date objects with after. I compare Date objects rather than the strings because a lexical compare of yyyy/MM/dd only holds while years have four digits. A future date also falls back to today with a warning.

A valid past date is not written back as typed. It goes through a Calendar and a shared formatDate, so "2024/2/20" becomes "2024/02/20". A strict numeric parse still accepts single digits, and the normalised form is what getDaysFromDateTime and the title expect. To get formatDate I split getCurrentData. The zero-padding logic moves into formatDate(Calendar), and getCurrentData becomes a one-line call on Calendar.getInstance(). The existing comment about Calendar.MONTH counting from 0 stays above the padding it describes and is still true. The pattern string "yyyy/MM/dd" now also lives in a DATE_PATTERN constant, which both getDaysFromDateTime and the new parser use, so the two cannot drift apart.

One case can only be checked once the baby record is loaded: a measuring date before the birth date. getDaysFromDateTime would return a negative count, and once the gap reaches 30 days the month would come out negative. In dataInit I compute the days first. If the count is below zero, I log it, reset mMeasureDate to today, and count again. If the birth date itself is in the future, today still gives a negative count, exactly as the current code does. I leave that alone because it is not caused by the new option. The cast-then-divide form (int) days/30 keeps the same rounding as before, so the comment's examples of 75 days giving 2 and 29 giving 0 still hold. I only add that the age is taken at the measuring date.

The title currently reads name, sex and birth date joined by commas. When the check is for another day, the user should see which day, or the verdict looks like it is about today. So when mMeasureDate differs from getCurrentData(), a fourth comma-separated part with the date is appended. With no extra, mMeasureDate equals today and the title is unchanged.

Ordering in onCreate matters. mMeasureDate is filled straight after the weight is parsed, well before dataInit runs, so dataInit never sees null. The comment that dataInit must run before setWeight stays accurate. Apart from the title and the verdict text, the measuring date changes only mAgeMonth and, through CalculationBabyWeight, mStanderWeight, and those already flow into mCharts.setWeight as before.

A test should pin down several cases. Without the extra, the title and result text match today's behaviour. With "measure_date" set to a valid past date, the title ends with that date in padded form. A short form like "2024/2/20" is shown as "2024/02/20". An impossible date, a date with trailing text, a future date, or a date before the birth date all leave the title without a fourth part, because the check fell back to today. The 30-day rule should be checked against a fixed birth date, for example 50 days giving month 1.

Nothing else in the activity's contract moves. A missing or malformed "weight" extra still throws in onCreate as before. The DAO is still opened in onCreate and closed in onDestroy. The day arithmetic inside getDaysFromDateTime is untouched apart from naming its pattern.

@@ -25,6 +25,7 @@
 import com.syrator.chenbo.dao.BabyMessageDAO;
 import com.syrator.chenbo.model.BabyMessage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,10 @@
 import org.achartengine.GraphicalView;
 
 public class BaseQueryResult extends Activity {
+	
+	/* optional intent extra: the day the weight was measured, as yyyy/MM/dd; today when absent */
+	public static final String EXTRA_MEASURE_DATE = "measure_date";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	
 	private IDemoChart mCharts = new WeightDialChart();
 	private LinearLayout layout;
@@ -41,6 +46,7 @@
 	private double mWeight = 0d;
 	private double mStanderWeight = 0d;
 	private int mAgeMonth = 0;
+	private String mMeasureDate = null;
 
 	private BabyMessage babyMessage = null;
 	private BabyMessageDAO babyMessageDAO = null;
@@ -60,6 +66,9 @@
 		String weightString = intent.getExtras().getString("weight");
 		mWeight = Double.parseDouble(weightString);
 		
+		/* get the optional measuring date, today when it is absent or unusable */
+		mMeasureDate = getMeasureDate(intent.getStringExtra(EXTRA_MEASURE_DATE));
+		
 		titleTextView = (TextView)findViewById(R.id.titlebar_questions_text);
 		query_result = (TextView)findViewById(R.id.base_query_result);
 		layout = (LinearLayout)findViewById(R.id.base_linearlayout_grp);
@@ -79,9 +88,22 @@
 		SharedPreferences pres = getSharedPreferences(getString(R.string.SharedPresFileName), Context.MODE_PRIVATE);
 		babyMessage = babyMessageDAO.find(pres.getString(getString(R.string.SharedPresKey_Name), ""));
 		if (babyMessage != null) {
-			// Ages count in 30-day months rounded down: 75 days gives 2 and 29 days gives 0.
-			mAgeMonth = (int) getDaysFromDateTime(getCurrentData(), babyMessage.getAge())/30;
-			titleTextView.setText(babyMessage.getName()+","+babyMessage.getSex()+","+babyMessage.getAge());
+			long days = getDaysFromDateTime(mMeasureDate, babyMessage.getAge());
+			if (days < 0) {
+				// A measuring date before the birth date is unusable; check against today instead.
+				Log.w("BaseQueryResult", "measure date "+mMeasureDate+" is before birth date "+babyMessage.getAge()+", using today");
+				mMeasureDate = getCurrentData();
+				days = getDaysFromDateTime(mMeasureDate, babyMessage.getAge());
+			}
+			// Ages count in 30-day months rounded down at the measuring date: 75 days gives 2 and
+			// 29 days gives 0.
+			mAgeMonth = (int) days/30;
+			String title = babyMessage.getName()+","+babyMessage.getSex()+","+babyMessage.getAge();
+			if (!mMeasureDate.equals(getCurrentData())) {
+				// Show which day is being checked when it is not today.
+				title = title+","+mMeasureDate;
+			}
+			titleTextView.setText(title);
 			Log.i("BaseQueryResult", "day="+String.valueOf(mAgeMonth));
 			
 			// CalculationBabyWeight parses strings, so the numbers are passed as text. The birth
@@ -101,7 +123,7 @@
 		// the millisecond difference is cut down to whole days.
 		long diffDays = 0;//the diff days
 		Log.i("BaseQueryResult", "---"+currenttime+"--"+babytime);
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN);
 
 		try {
 			Date curtime = ft.parse(currenttime);//current time
@@ -114,8 +136,45 @@
 		return diffDays;
 	}
 	
+	/*
+	 * Returns the measuring date as yyyy/MM/dd. An absent, malformed or future date gives today.
+	 */
+	private String getMeasureDate(String measureDate){
+		String today = getCurrentData();
+		if (measureDate == null || measureDate.trim().length() == 0) {
+			return today;
+		}
+		String text = measureDate.trim();
+		SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN);
+		ft.setLenient(false);
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = ft.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				Log.w("BaseQueryResult", "bad measure date "+measureDate+", using today");
+				return today;
+			}
+			if (date.after(ft.parse(today))) {
+				Log.w("BaseQueryResult", "measure date "+measureDate+" is in the future, using today");
+				return today;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return formatDate(calendar);
+		} catch (Exception e) {
+			Log.w("BaseQueryResult", "bad measure date "+measureDate+", using today");
+			return today;
+		}
+	}
+	
 	private String getCurrentData(){
-		Calendar calendar = Calendar.getInstance();//当前日期  
+		return formatDate(Calendar.getInstance());//当前日期
+	}
+	
+	/*
+	 * Formats a calendar day as yyyy/MM/dd.
+	 */
+	private String formatDate(Calendar calendar){
 		int mYear = calendar.get(Calendar.YEAR);
 		int mMonth = calendar.get(Calendar.MONTH);
 		int mDay = calendar.get(Calendar.DAY_OF_MONTH);
